Picking a Bluetooth GPS device from the list does not reliably reflect what the user actually chose. If the list times out with no choice, the connect still goes ahead. It silently uses the only device, or with several devices whatever index an earlier connect left behind. An early wake-up from the wait cuts the waiting time short. If nothing is highlighted, the pick fails with an index exception instead of the usual "Kein GpsReader gewählt!" error. Connecting should only use a device the user chose for the list that is currently shown. Otherwise it should fail with that error.

Today createReaderNewNoProgress shows the device list through AlertBox.showList, with this object as the command listener. It then calls this.wait(100000) once. When the wait returns, it picks a moniker. With more than one device it uses mIdx, and with exactly one it uses index 0. commandAction writes mIdx from getSelectedIndex outside the synchronized block and then notifies under the monitor. Nothing records whether a command arrived at all. So a plain timeout, or a wake-up without notify, looks the same as a real choice.

That causes three concrete faults. First, mIdx is a field that lives as long as the receiver and is never reset. Take a second connect on the same object after an earlier one picked entry 2 of three devices. If it times out, it quietly uses entry 2 again, which the user never confirmed this time. Second, with a single device the timeout case still returns device 0. The reader created from it is then stored in the "gpsreader" property by createReader, so a choice nobody made is persisted. Third, getSelectedIndex on a List may return -1. With several devices that goes straight into elementAt(-1) and ends in an ArrayIndexOutOfBoundsException rather than the "Kein GpsReader gewählt!" message the method already has for this situation.

I will add a second field, mSelectionMade, next to mIdx. Both are reset just before the list is shown, and commandAction sets both inside its synchronized block. Writing mIdx under the monitor also makes the value visible to the waiting thread once it wakes. The local read of getSelectedIndex stays outside the lock, so the cast to List and the possible ClassCastException behave exactly as documented. I considered using mIdx = -1 alone as the "no choice" marker. But a command can legitimately arrive with getSelectedIndex returning -1. The waiting thread would then keep waiting for the full timeout after the user already acted, so a separate flag is needed.

The single wait is replaced by a loop. It waits while no choice has been made and time remains, and recomputes the remaining time from a deadline after each return. The loop guards on remaining > 0 so that wait(0), which would block forever, is never reached. The overall limit stays 100000 milliseconds, and an InterruptedException still propagates, since the method already throws Exception.

After waiting, no moniker is chosen when no command arrived. With several devices mIdx is only used when it lies inside the list's bounds. With one device, index 0 is still used whenever a command arrived, because that keeps the existing "whatever was selected" behaviour for an actual interaction. Every unusable case leaves gps_reader_moniker null and falls into the existing throw of "Kein GpsReader gewählt!". The comment on that check currently claims null can only come from a null element, which becomes false, so I rewrite it. The method's javadoc and the field comments also need updating to describe the reset, the loop and the new outcome.

Here are two examples. With three devices, a stale mIdx of 2 and a timeout, the present lines create a reader from the third device. createReader would probably then store it. With the new lines, mSelectionMade is false, so the RuntimeException "Kein GpsReader gewählt!" is thrown and nothing is stored. With two devices, where the user presses a command with nothing highlighted, mIdx is -1. Today that gives elementAt(-1) and an index exception. Afterwards it gives the same "Kein GpsReader gewählt!" error.

Callers notice one difference. A timeout now fails the connect instead of returning a reader, and that includes the single-device case. That is the intended outcome. createReader passes the exception through createReaderNew unchanged, so nothing is persisted in that case. The comm URL path, the storage path and the text of every existing message stay as they are.

A test should show the list with several devices and let the wait expire with no command. The result should be an exception rather than a reader, even after a previous successful pick. It should then deliver a command whose selected index is -1 and expect the same error. A third case delivers a valid index and checks that the matching moniker is used. Where possible, a test should also cover an early return from wait that is not caused by commandAction, and check that the method keeps waiting.

@@ -143,25 +143,34 @@
     }
 
     /**
-     * Written by commandAction on the UI thread and read by createReaderNewNoProgress after its
-     * wait returns.
-     */
-    int mIdx = 0;
+     * Written by commandAction on the UI thread under this object's monitor and read by
+     * createReaderNewNoProgress after its wait returns. Reset before each list is shown.
+     */
+    int mIdx = -1;
+
+    /**
+     * Set by commandAction once a command arrives for the list currently shown, so that a timed
+     * out or early returning wait can be told apart from a real choice.
+     */
+    boolean mSelectionMade = false;
 
     /**
      * Any command on the list records the selection and wakes the waiting thread. The displayable
      * must be a List, or a ClassCastException follows.
      */
     public void commandAction(Command c, Displayable d) {
-        mIdx = ((List) d).getSelectedIndex();
+        int idx = ((List) d).getSelectedIndex();
         synchronized (this) {
+            mIdx = idx;
+            mSelectionMade = true;
             notify();
         }
     }
 
     /**
      * The method is synchronized because wait() needs this object's monitor. wait() releases the
-     * monitor, which lets commandAction's synchronized notify get in.
+     * monitor, which lets commandAction's synchronized notify get in. It keeps waiting until a
+     * command arrives or the timeout runs out; without a usable choice it throws.
      */
     public synchronized IGpsReader createReaderNewNoProgress() throws Exception {
         Log.logInfo("getReaderNew - 0", 30);
@@ -176,24 +185,39 @@
             IGpsReaderMoniker gps_reader_moniker = null;
             if (gps_receiver_moniker_list.size() > 0) {
                 {
+                    // Forget any choice made for an earlier list before showing this one.
+                    mIdx = -1;
+                    mSelectionMade = false;
                     // The list is shown even for a single device, with this object as its command
                     // listener.
                     AlertBox.showList("Bitte w\u00e4hle ein GPS Ger\u00e4t", gps_receiver_moniker_list
                             .getDeviceNames(), this, null);
-                    // Wait until the user picks a device (see commandAction) or the timeout runs out
-                    this.wait(100000);
+                    // Wait until the user picks a device (see commandAction) or the timeout runs
+                    // out. wait() may return early, so keep waiting for the remaining time.
+                    long deadline = System.currentTimeMillis() + 100000;
+                    long remaining = 100000;
+                    while (!mSelectionMade && remaining > 0) {
+                        this.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
                 }
-                // With exactly one device, index 0 is used whatever was chosen. With several, mIdx
-                // is used, and it keeps its previous value if the wait timed out without a choice.
-                if (gps_receiver_moniker_list.size() > 1) {
-                    gps_reader_moniker = (IGpsReaderMoniker) gps_receiver_moniker_list.elementAt(mIdx);
+                // Without a command before the timeout nothing is chosen. With exactly one device,
+                // index 0 is used whatever was selected. With several, mIdx is used only if it
+                // names an entry of the list.
+                if (!mSelectionMade) {
+                    gps_reader_moniker = null;
+                } else if (gps_receiver_moniker_list.size() > 1) {
+                    if (mIdx >= 0 && mIdx < gps_receiver_moniker_list.size()) {
+                        gps_reader_moniker = (IGpsReaderMoniker) gps_receiver_moniker_list.elementAt(mIdx);
+                    }
                 } else {
                     gps_reader_moniker = (IGpsReaderMoniker) gps_receiver_moniker_list.elementAt(0);
                 }
             } else {
                 throw new RuntimeException("Kein GpsReader gefunden!");
             }
-            // This can only be null if the list element itself is null.
+            // Null when no choice arrived in time, when the chosen index is out of range, or when
+            // the list element itself is null.
             if (gps_reader_moniker == null) {
                 Log.logInfo("getReaderNew - No Gps Reader selected", 10);
                 throw new RuntimeException("Kein GpsReader gew\u00e4hlt!");
